The goods grid always shows every product its module delivers, so a long list makes the home page block as tall as the data dictates. Let the owner of the grid set a maximum number of cards, with edge backgrounds following the cards really shown. Changing the maximum later should refresh the grid, zero should show nothing, and negative values should be rejected. Without a maximum, nothing changes.

The length of the grid is decided in getItemCount alone, which returns the size of infos, or zero when the list is null. Nothing there lets the owner of the grid ask for less, so a module with 7 products reports 7 cards. I know that StoreGoodsShowView builds this adapter and tells it whether its moreLayout is visible, so a shortened grid next to a way to see more is a plausible use. Today that view has no means of asking the adapter for one.

The count does more than set the length. As the comment on itemCount says, onBindViewHolder reads the field to choose backgrounds, and the class comment explains that it tells first, second and last rows apart that way. So the maximum has to go into the field itself, not only into the returned value. If only the return value were limited, 7 products with a maximum of 4 would show 4 cards while binding still believed there were 7, and the visible last row would be treated as a middle row. With the limit applied to the field, both numbers are 4 and position 3 is the last one. Trimming the product list in the caller would also work, but it would probably mean copying or altering data that other code holds, just for a display choice.

I use Integer.MAX_VALUE as the unlimited default, exposed as a constant so that an owner can lift a limit again. Taking the smaller of the list size and the limit then needs no special case: 7 products still give 7 by default, 3 products with a maximum of 4 give 3, and a null list gives 0 whatever the limit is. The four-argument constructor call in StoreGoodsShowView keeps compiling and keeps its full grid, because the limit is a separate setter and not another constructor parameter.

Zero is a reasonable request and yields an empty grid. A negative limit would turn into a negative item count, which RecyclerView cannot use, so the setter throws an IllegalArgumentException where the mistake is made. When the value really changes I call notifyDataSetChanged. A narrower range notification would leave the cards that stay on screen unbound, and the former or new last row would keep the wrong edge. Setting the same value again does nothing, which avoids a pointless rebind. One point still has to be checked: when a later change brings the count down to very few cards, a recycled card may keep its earlier background if binding does not paint every case.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, for a null list, for zero, and after returning to the unlimited value. It should also check that a negative value throws and leaves the previous limit in force, and that with 7 products and a limit of 4 the card at position 3 is bound as the last one. The class comment speaks of the total item count, which is no longer accurate under a limit, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Binds the products of one home-page module into grid cards and gives each card a corner or edge
- * background chosen from its position and the total item count. RecyclerView calls getItemCount,
+ * background chosen from its position and the shown item count. RecyclerView calls getItemCount,
  * which caches the count in a field; onBindViewHolder then reads that field to tell first, second
  * and last rows apart. Each bind attaches a click handler. The handler reports the click to two
  * statistics channels, stores the product link in the clicked view's tag and then forwards the
@@ -44,6 +44,14 @@
      */
     private int itemCount;
     /**
+     * Value for setMaxItemCount that shows every product of the module. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of cards shown; products beyond it are never bound.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
      * Switches several backgrounds from the bottom or corner variant to the top or center variant.
      */
     private boolean isCornerStyle = false;
@@ -93,8 +101,27 @@
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound and no position is ever looked up
         // in it.
-        itemCount = infos == null ? 0 : infos.size();
+        int available = infos == null ? 0 : infos.size();
+        // The limit goes into the cached field too, so the last shown row gets the last-row
+        // backgrounds.
+        itemCount = Math.min(available, maxItemCount);
         return itemCount;
+    }
+
+    /**
+     * Shows at most the given number of products, counted from the start of the list. Zero shows
+     * none and NO_ITEM_LIMIT shows all. A changed limit rebinds every card, because the edge
+     * backgrounds depend on the shown count.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
